When a branch accepts several kinds of payment, one failing online provider makes the whole list of payment methods fail. A customer who could pay by cash gets an error because an online lookup broke. A provider that fails should be logged and left out, while every other available method is still returned in the same order as today. The call should still report an error when the restaurant lookup itself fails, or when a provider failure leaves nothing to offer. Cancelling the request must not look like a provider outage.

`getPaymentMethods` builds its list from up to three remote answers: the restaurant details, the pay-by-link lookup when the accepted types contain `ONLINE`, and a second lookup when they contain `ONLINE_BIGFISH`. All of this sits in one `try`, and its `catch` turns any exception into a single `Resource.Error`. The restaurant answer is essential, because without it I do not know which types the branch accepts. The two provider answers are only contributions to the list, yet today they have the same power to end the call.

Take a branch with types [CASH, ONLINE] whose pay-by-link lookup throws an `IOException`. Under the present lines that lookup runs while `payuPaymentMethods` is being assigned, before the restaurant's own types have been mapped at all. Control jumps to the `catch`, and the caller receives `Resource.Error`. The cash entry needs nothing from the provider, but it is never built. With the new lines the same input gives `Resource.Success` holding the cash entry alone.

The second lookup has the same weakness at a later point. With [CASH, ONLINE, ONLINE_BIGFISH], and a pay-by-link answer holding the links c and blik, the list already contains cash, `CARD_ONLINE`, `BLIK` and the synthetic transfer entry when the second provider is asked. If that call throws, all four entries are discarded. The existing comment above the call says exactly this. After the change those four entries are what the caller gets, in that order.

So the cause is the scope of the error handling, not the mapping. I want a boundary around each provider lookup and want to keep the outer `try` for everything else. `loadProviderMethods` is that boundary: it runs one lookup, and on failure it logs the provider type with the exception, stores the exception and returns an empty list. Both lookups go through it, so they cannot drift into two different ideas of what a failure means.

A smaller option would be to wrap only the second call in its own `try`, since that is where the comment points. That would leave the [CASH, ONLINE] case broken, and it is the simpler and probably more common configuration. It would also make the result depend on which provider happens to be down. I therefore treat both the same way, even though this means moving the pay-by-link steps out of the main function.

Simply swallowing provider failures would go too far. For a branch whose only type is `ONLINE`, a failed lookup would then yield `Resource.Success` with an empty `PaymentMethods`, which tells the caller that the branch offers nothing. Today that input yields an error, and this is the right answer, because the customer has no way forward and the cause is a failed call. So I keep the failures in `providerFailures` and look at them once the list is complete.

The rule at the end is that an empty list together with at least one failure becomes `Resource.Error`, built from the first failure through `errorHandler.extractResourceError`. For [ONLINE] with a failing lookup, this passes the same exception to the same method as the present `catch` does. For [ONLINE, ONLINE_BIGFISH] with both lookups failing, the pay-by-link failure wins, which is also the one that ends the call today because it comes first. The second provider is now asked even after the first has failed, which is the point of separating them.

An empty list without any failure stays a success. A type list that holds only a null element passes the `isNullOrEmpty` check, maps to nothing and queries no provider. Today this ends in `Resource.Success` with an empty list, and the new condition leaves it so because `providerFailures` is empty. A null or empty type list also still returns `ResourceError.Unknown` straight away, before any provider is contacted.

Cancellation needs separate care. In a coroutine it arrives as a `CancellationException`, which a plain `catch (e: Exception)` also takes. If the boundary treated it as an outage, a cancelled request would log a false provider failure and go on to the next lookup. I catch it first and rethrow it, so it reaches the outer `catch` and ends the call there, as it does now. Whether this function should let cancellation escape altogether is a different question, and I leave it alone. The import from `java.util.concurrent` names the type that coroutines use on the JVM, so no further dependency is needed.

Returning a complete list from each lookup, rather than letting a lookup add to `paymentMethods` directly, matters for one more case. Mapping the answer can throw as well as fetching it. If entries were added one at a time, a failure halfway would leave a few links in the list without the transfer entry that belongs with them. With the list returned as a whole, a provider contributes either all of its entries or none.

The pay-by-link part has a quirk that I must carry over. Links with the value "jp" are filtered out, but the decision to add the transfer entry looks at the unfiltered links. In `getPayByLinkMethods` I therefore test for emptiness before filtering. A response with only "jp" still gives exactly the transfer entry, and a response with no links gives nothing. The links c, blik and jp beside cash still give cash, `CARD_ONLINE`, `BLIK` and the transfer entry. The synthetic entry moves into `createOnlineTransferMethod` with the same title, subtitle, image, value and `hasMultipleOptions` flag.

What a caller notices is that some calls that used to return an error now return a shorter list. The result has no marker for this, and I do not add one, because `PaymentMethods` belongs to the domain model and extending it would reach beyond this fix. The log line is the only trace of the missing provider. Any screen that offers a retry on error will probably not offer one for a partial list, which I accept in exchange for letting the customer pay. No constructor argument is needed either, so the dependency injection module that builds `PaymentsRepositoryImpl` keeps working as it stands.

Several comments have to follow the behaviour. The one saying that a throwing lookup discards the whole list becomes false, and so does the one in the `catch` that counts both providers among its sources. The summary at the top and the description of `getPaymentMethods` should state the new rule too, since someone reading only those would otherwise still expect all or nothing.

Tests should fix the outcomes with fake services. [CASH, ONLINE] with a throwing pay-by-link lookup must succeed with cash only, and [CASH, ONLINE, ONLINE_BIGFISH] with either provider failing must keep the other's entries in order. [ONLINE] with a failing lookup must be an error built from that exception, and a failing restaurant call must still be an error. I would also pin the response holding only "jp", and a `CancellationException` from the first lookup, after which the second provider must not be queried.

@@ -3,9 +3,10 @@
  * BigFish services, wrapping each result in Resource. getPaymentMethods first reads the
  * restaurant's accepted payment types. It queries PayU only when those types include ONLINE, and
  * BigFish only when they include ONLINE_BIGFISH. It then merges the results into one list through
- * the private toPaymentMethod extensions. Each create method sends the order id and the continue
- * URL from URLProvider to one service. Most public methods turn exceptions into a ResourceError
- * via ErrorHandler, but getPosId logs the failure and returns a fixed id instead.
+ * the private toPaymentMethod extensions, leaving out a provider whose call fails as long as some
+ * other method remains. Each create method sends the order id and the continue URL from URLProvider
+ * to one service. Most public methods turn exceptions into a ResourceError via ErrorHandler, but
+ * getPosId logs the failure and returns a fixed id instead.
  */
 package com.galtavel.data.repository
 
@@ -41,6 +42,7 @@
 import com.galtavel.domain.model.payments.PaymentMethods
 import com.galtavel.domain.model.payments.PaymentType
 import com.galtavel.domain.repository.PaymentsRepository
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
@@ -61,6 +63,10 @@
      * The result list is ordered as restaurant types, then PayU links, then one synthetic
      * online-transfer entry, then BigFish providers. For example, types [CASH, ONLINE] with PayU
      * links c, blik and jp give Cash, CARD_ONLINE, BLIK and the transfer entry.
+     *
+     * A provider that fails is logged and left out. The result is an error only when the
+     * restaurant's types cannot be read, when the request is cancelled, or when a provider failure
+     * leaves the list empty.
      */
     override suspend fun getPaymentMethods(branchId: Int, basketType: DeliveryType): Resource<PaymentMethods> {
         val restaurantId = branchId
@@ -69,13 +75,10 @@
             val restaurantPaymentTypesDtos = restaurantDetails.details?.availablePaymentTypes
             // A null or empty type list returns Unknown from the whole function at once, skipping
             // every remote call.
-            val payuPaymentMethods = if (restaurantPaymentTypesDtos.isNullOrEmpty()) {
+            if (restaurantPaymentTypesDtos.isNullOrEmpty()) {
                 return Resource.Error(ResourceError.Unknown)
-            } else if (restaurantPaymentTypesDtos.contains(PaymentTypeDto.ONLINE)) {
-                // With no ONLINE type, payuPaymentMethods stays null, so the PayU steps below add
-                // nothing.
-                payuApiService.getPaymentMethods(restaurantId)
-            } else null
+            }
+            val providerFailures = mutableListOf<Exception>()
 
             // The list elements are nullable, and ONLINE and ONLINE_BIGFISH also map to null.
             // filterNotNull drops all of these, and the list stays mutable for the additions that
@@ -83,33 +86,80 @@
             val paymentMethods = restaurantPaymentTypesDtos.map { it?.toPaymentMethod() }
                 .filterNotNull()
                 .toMutableList()
-            // Links with value "jp" are dropped here, but the check below looks at the unfiltered
-            // links. So a response holding only "jp" still adds the transfer entry.
-            paymentMethods.addAll(payuPaymentMethods?.payByLinks?.filter { it.value != "jp" }?.map { payByLink -> payByLink.toPaymentMethod(payuPaymentMethods) } ?: emptyList())
-            if (payuPaymentMethods?.payByLinks?.isNotEmpty() == true) {
-                PaymentMethod(
-                    paymentType = PaymentType.ONLINE_TRANSFER,
-                    title = resourceManager.getString(R.string.payment_type_online_transfer),
-                    subtitle = resourceManager.getString(R.string.payment_type_online_transfer_description),
-                    imageUrl = "file://${R.drawable.payment_type_select}",
-                    value = "artificialValueForOnlineTransfer",
-                    hasMultipleOptions = true
-                ).let { paymentMethods.add(it) }
-            }
-            // If this BigFish call throws, the catch below discards the whole list, including
-            // methods already collected.
-            if (restaurantPaymentTypesDtos.contains(PaymentTypeDto.ONLINE_BIGFISH)){
-                val bigFishPaymentMethods = bigFishApiService.getPaymentMethods(restaurantId)
-                paymentMethods.addAll(bigFishPaymentMethods.providers.map { it.toPaymentMethod() })
-            }
-            Resource.Success(PaymentMethods(paymentMethods))
-        } catch (e: Exception) {
-            // Any failure from the restaurant, PayU or BigFish calls ends up here as one error
-            // result.
+            // Each provider adds either all of its entries or none, so a failing one leaves the
+            // entries of the others in place.
+            if (restaurantPaymentTypesDtos.contains(PaymentTypeDto.ONLINE)) {
+                paymentMethods.addAll(
+                    loadProviderMethods(PaymentTypeDto.ONLINE, providerFailures) {
+                        getPayByLinkMethods(restaurantId)
+                    }
+                )
+            }
+            if (restaurantPaymentTypesDtos.contains(PaymentTypeDto.ONLINE_BIGFISH)) {
+                paymentMethods.addAll(
+                    loadProviderMethods(PaymentTypeDto.ONLINE_BIGFISH, providerFailures) {
+                        bigFishApiService.getPaymentMethods(restaurantId).providers.map { it.toPaymentMethod() }
+                    }
+                )
+            }
+            // An empty list is an error only if a provider failed. The first failure is reported.
+            val firstFailure = providerFailures.firstOrNull()
+            if (paymentMethods.isEmpty() && firstFailure != null) {
+                Resource.Error(errorHandler.extractResourceError(firstFailure))
+            } else {
+                Resource.Success(PaymentMethods(paymentMethods))
+            }
+        } catch (e: Exception) {
+            // A failed restaurant call or a cancellation ends up here. Provider failures are
+            // handled above.
             Resource.Error(errorHandler.extractResourceError(e))
         }
     }
     
+    /**
+     * Runs the lookup of one provider. A failure is logged, added to failures and answered with an
+     * empty list, so that the other methods can still be offered.
+     */
+    private suspend fun loadProviderMethods(
+        providerType: PaymentTypeDto,
+        failures: MutableList<Exception>,
+        load: suspend () -> List<PaymentMethod>
+    ): List<PaymentMethod> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole request and is not a provider failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("PaymentMethods, $providerType, $e")
+            failures.add(e)
+            emptyList()
+        }
+
+    /**
+     * Links with value "jp" are dropped, but the emptiness check looks at the unfiltered links. So
+     * a response holding only "jp" still gives the transfer entry.
+     */
+    private suspend fun getPayByLinkMethods(restaurantId: Int): List<PaymentMethod> {
+        val response = payuApiService.getPaymentMethods(restaurantId)
+        val payByLinks = response.payByLinks.orEmpty()
+        if (payByLinks.isEmpty()) return emptyList()
+
+        return payByLinks
+            .filter { it.value != "jp" }
+            .map { it.toPaymentMethod(response) }
+            .plus(createOnlineTransferMethod())
+    }
+
+    private fun createOnlineTransferMethod() = PaymentMethod(
+        paymentType = PaymentType.ONLINE_TRANSFER,
+        title = resourceManager.getString(R.string.payment_type_online_transfer),
+        subtitle = resourceManager.getString(R.string.payment_type_online_transfer_description),
+        imageUrl = "file://${R.drawable.payment_type_select}",
+        value = "artificialValueForOnlineTransfer",
+        hasMultipleOptions = true
+    )
+
     /**
      * Returns null for the types whose entries come from provider responses instead of from the
      * restaurant's type list.
